When the PIT client service cannot be obtained, nothing says why. A missing JNDI name, a failed lookup or a lookup that finds nothing all end up as a bare exception or a null home. Failures while closing the naming context are silently swallowed. Diagnosing connection problems needs a log record naming the JNDI name involved and what went wrong. Caller-visible behaviour must stay the same.

Today `getClientRemoteHome` reads the JNDI name from the lookup properties and builds an `InitialContext` from the context properties. It looks the name up and narrows the result when it is not null. Every failure mode is silent. If the request parameter carrying the JNDI name was never supplied, `lookupValue` is null and goes straight into `lookup`. Whatever the naming provider does with that then surfaces without any mention of the missing key. If the lookup returns null, `remoteHome` stays null and `getClientService` calls `create()` on it. The result is a NullPointerException with no hint of which name was looked up. A `NamingException` from creating the context or from the lookup propagates without the name it concerned. An exception from `close()` is caught by an empty block and disappears entirely.

I want diagnostics at exactly those points, using `java.util.logging` from the standard library. The file uses no logging library yet, and I don't want to introduce a dependency for this. A static `LOGGER` named after the class is the usual shape.

Before the lookup, a null `lookupValue` gets a warning that names the property key. Probably that key is the request parameter name without its `pit.param.` prefix. Otherwise the name being looked up is logged at FINE. `RequestProcessor` calls `getClientService` for every operation, so each call does a fresh lookup, and logging the normal path at a higher level would be noise. Inside the try, an `else` on the null check warns that the lookup for the given name produced no object. A new catch for `NamingException` logs a warning with the name and the exception, then rethrows the same exception. The empty catch around `close()` logs at FINE instead, since a failed close does not affect the returned home.

I considered wrapping the `NamingException` in a new one with a better message. That would change what callers receive, so logging and rethrowing is the safer way. I also considered throwing instead of returning null when the lookup finds nothing. That too changes behaviour, because callers would stop getting the NullPointerException they get today. This task only asks for diagnostics, so the null return stays and the existing comment about it remains true. I deliberately log nothing from the context properties, because they may carry credentials.

Two examples. Take a request without the JNDI parameter. Today `lookup(null)` is attempted and whatever it throws is all there is. With the change, the same thing happens after a warning that no JNDI name was found under the key. Now take a JNDI name that resolves to null. Today the caller gets a NullPointerException from `aHome.create()`. With the change it still does, but the log first says that the lookup of that name produced no object. A test should pin down that the exception types reaching callers are unchanged in both cases. It should also check that a lookup failure rethrows the identical `NamingException` instance. Capturing the log with a handler on the class's logger can confirm that each message carries the JNDI name.

@@ -8,6 +8,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.naming.Context;
@@ -26,6 +28,8 @@
 //========================================================================
 //Instance variable declarations
 //========================================================================
+  private static final Logger LOGGER = Logger.getLogger(PitConnection.class.getName());
+
   private final PitContextParameters pitContextParameters;
 
 //========================================================================
@@ -66,6 +70,13 @@
     // The key is the request parameter name without its pit.param. prefix, so the value comes from
     // the request parameter pit.param.JNDI_CLIENT_SERVICE-2_11.
     String lookupValue = lookupProps.getProperty(PitContextParameters.PIT_EJB_JNDI_CLIENT_SERVICE);
+    if(lookupValue == null) {
+      LOGGER.warning("No JNDI name for the client service found under lookup property "
+          + PitContextParameters.PIT_EJB_JNDI_CLIENT_SERVICE);
+    }
+    else if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Looking up client service home under JNDI name " + lookupValue);
+    }
     try {
       initialContext = new InitialContext(pitContextParameters.getContextProperties());
       Object objref = initialContext.lookup(lookupValue);
@@ -73,6 +84,14 @@
         Object obj = PortableRemoteObject.narrow(objref, ClientServiceTwoNineEJBHome.class);
         remoteHome = (ClientServiceTwoNineEJBHome) obj;
       }
+      else {
+        LOGGER.warning("Lookup of JNDI name " + lookupValue + " returned no object");
+      }
+    }
+    catch(NamingException e) {
+      LOGGER.log(Level.WARNING, "Looking up client service home under JNDI name " + lookupValue
+          + " failed", e);
+      throw e;
     }
     finally {
       // The context is closed whether or not the lookup succeeded. The narrowed home is returned
@@ -81,7 +100,9 @@
         try {
           initialContext.close();
         }
-        catch(NamingException e) {}
+        catch(NamingException e) {
+          LOGGER.log(Level.FINE, "Closing the InitialContext failed", e);
+        }
       }
     }
     return remoteHome;
